The webshop tests can only follow the first link on the payment page, and they follow it badly. A link written relative to the page, or with an escaped ampersand in its query, reaches the app in a form a real WebView would never hand over. A link the app declines to handle goes nowhere. A page that offers several outcomes, such as paying or cancelling, can only be tested on its first one. Tests should be able to pick a payment link by the text the user reads, and a missing link should report which links the page did offer.

The helper that finishes a payment, followPaymentLink, fetches whatever the WebView last loaded, searches it with the pattern href="([^"]+)" and hands the first match straight to the WebView client's shouldOverrideUrlLoading. Everything the shop does after payment rests on that one call, so its weaknesses matter more than its few lines suggest.

The first weakness is that the string passed on is the raw attribute text. In HTML an ampersand inside an attribute is normally written as &amp;. So a return link carrying two query parameters reaches the app with a literal "&amp;" between them. A browser would have decoded that before asking the client anything. A relative href has the same kind of problem: it arrives as a bare path, while a real WebView resolves it against the page's address first. The test is meant to act "as the user would tap it", and on both counts it does not.

The second weakness is that the return value of shouldOverrideUrlLoading is thrown away. When the client returns false, a WebView goes on and loads the address itself. The helper does nothing in that case, so such a link looks like a dead end in the test while it works on a device.

The third weakness is that only the first match is ever reachable. A payment page typically offers more than one way back, for example a completed payment and a cancelled one. The shop's handling of anything other than the first cannot be exercised. The pattern also matches any href at all, including one on a link element in the page head, which a user cannot tap.

I want the page read as a list of anchors, each with the address it leads to and the text shown on it, in page order. I use a pattern for a whole anchor element: an opening a tag with an href in double or single quotes, then its content up to the closing tag. It is case-insensitive and DOTALL, because anchor text often spans lines. The content is stripped of inner tags, its entities are decoded, and its whitespace is collapsed, so a caller can match on what the user reads. The href is decoded the same way and then resolved.

Resolution needs care. The return link into the app most likely uses a custom scheme. The two-argument URL constructor throws MalformedURLException for a scheme it has no handler for, so I must not push every href through it. I check whether the href starts with a scheme, meaning a letter followed by letters, digits, plus, dot or minus and then a colon. If it does, it passes through unchanged. Only scheme-less hrefs go through new URL(base, href), where the base is the page's own http address, which that constructor handles. URI.resolve would also cope with custom schemes, but it throws on characters such as spaces that pages do contain, so the scheme check is the steadier choice.

For entities, a small decoder covers the named ones a payment page realistically uses (amp, lt, gt, quot, apos, nbsp) and numeric references in decimal and hexadecimal. I do not pull in a full HTML parser. The file uses only the standard library, Android and Robolectric, and a regex with appendReplacement stays in the style of the matcher already there. Each replacement goes through Matcher.quoteReplacement, so a decoded dollar sign or backslash cannot be taken as a group reference.

There are two ways in. followPaymentLink(t) keeps its name and signature and follows the first anchor, so existing callers still get the link they get today. On a page whose first href is on its first anchor, that is the same link, now decoded and resolved. If no anchor is found, it still throws an AssertionError with the message "no link on the payment page: " followed by the page. A new overload takes the link text and compares it ignoring case. When nothing matches, it fails with the requested text and every link the page offered, each as text and address, so the failure shows at once what the page contained. A separate accessor returns the parsed links, which lets a test assert that the page offers both outcomes before choosing one. A nested value type holds the address and text. It needs no methods of its own because the failure message formats it.

Following a link goes through one private method. It asks the client first, as now. If the client returns false, it calls loadUrl on the WebView, which is what the platform would do, and the next page is then in the shadow's last loaded URL for any further step. If the client intercepts the link, as the app's return scheme probably is, nothing else happens and the behaviour matches today's.

Reading the page moves into small private helpers. One finds the WebView and turns its last loaded URL into a URL. Another reads a URL as UTF-8 with try-with-resources, as the current code does. The links accessor fetches the page once and uses the same URL as the base for resolution, so the page and its base cannot differ.

Take a page with the anchor <a href="return?order=7&amp;status=paid">Betalen</a>, served from some address ending in /pay/42. Today the client receives "return?order=7&amp;status=paid". Afterwards it receives the same directory's absolute address ending in /pay/return?order=7&status=paid. Take a second page whose head holds a stylesheet link and whose body has anchors "Paid" and "Cancel", the latter with an absolute href in the app's own scheme. Today the stylesheet address is followed. Afterwards followPaymentLink(t) follows "Paid", and followPaymentLink(t, "cancel") hands the app its scheme address exactly as written.

The edge cases are a few. Anchors with unquoted hrefs are not matched; a payment page would hardly use them, and the pattern does not pretend otherwise. Two anchors with the same text resolve to the first, in page order. An empty href resolves to the page itself, as a browser would do. A malformed numeric entity is not matched by the decoder pattern and stays as text. If the WebView has no client, the call fails as it already would today.

Several things need imports. ArrayList and List come from java.util, alongside the regex imports. The class comment gains a mention of the payment page, since it describes what the helpers cover.

A test built on this should drive a payment to the page and assert that paymentLinks lists the expected texts in order. It should then follow each outcome by text on separate runs and check the screen the shop lands on. It should also pin down that asking for a text the page lacks fails with a message naming the offered links.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +28,31 @@
 import nl.obbetix.ShellA4.R;
 import nl.obbetix.ShellA4.Template;
 
-/** Helpers for the webshop tests: the user's steps through the shop, and reading the screen. */
+/** Helpers for the webshop tests: the user's steps through the shop, reading the screen, and the payment page. */
 final class WebshopTestSupport {
 
     static final String UNIT = "unit-webshop";
 
+    /** An anchor of a page: its quoted href (group 2) and its content (group 3). */
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a\\b[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private WebshopTestSupport() {
+    }
+
+    /** A link on the payment page: the address it leads to and the text the user reads on it. */
+    static final class PaymentLink {
+        final String url;
+        final String text;
+
+        PaymentLink(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
     }
 
     static View screen(Template t) {
@@ -154,17 +175,89 @@
         AppDriver.idleFor(400);
     }
 
-    /** The payment page's link back to the app, as the user would tap it in the WebView. */
+    /** The payment page's first link, as the user would tap it in the WebView. */
     static void followPaymentLink(Template t) throws Exception {
+        List<PaymentLink> links = paymentLinks(t);
+        if (links.isEmpty()) {
+            throw new AssertionError("no link on the payment page: " + read(paymentUrl(t)));
+        }
+        follow(t, links.get(0));
+    }
+
+    /** The payment page's link showing the text (ignoring case), as the user would tap it in the WebView. */
+    static void followPaymentLink(Template t, String text) throws Exception {
+        List<PaymentLink> links = paymentLinks(t);
+        for (PaymentLink link : links) {
+            if (link.text.equalsIgnoreCase(text)) {
+                follow(t, link);
+                return;
+            }
+        }
+        StringBuilder offered = new StringBuilder();
+        for (PaymentLink link : links) {
+            offered.append("\n  ").append(link.text).append(" -> ").append(link.url);
+        }
+        throw new AssertionError("no link \"" + text + "\" on the payment page:" + offered);
+    }
+
+    /** The links of the payment page in page order, with absolute addresses and plain texts. */
+    static List<PaymentLink> paymentLinks(Template t) throws Exception {
+        URL base = paymentUrl(t);
+        String page = read(base);
+        List<PaymentLink> links = new ArrayList<>();
+        Matcher anchor = ANCHOR.matcher(page);
+        while (anchor.find()) {
+            String href = unescape(anchor.group(2).trim());
+            String url = SCHEME.matcher(href).find() ? href : new URL(base, href).toString();
+            String text = unescape(TAG.matcher(anchor.group(3)).replaceAll("")).replaceAll("\\s+", " ").trim();
+            links.add(new PaymentLink(url, text));
+        }
+        return links;
+    }
+
+    /** Lets the app intercept the link; if it does not, the WebView loads it, as on a device. */
+    private static void follow(Template t, PaymentLink link) {
         WebView web = (WebView) t.findViewById(R.id.webview_container);
-        String page;
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        if (!link.find()) {
-            throw new AssertionError("no link on the payment page: " + page);
-        }
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.url)) {
+            web.loadUrl(link.url);
+        }
+    }
+
+    private static URL paymentUrl(Template t) throws Exception {
+        WebView web = (WebView) t.findViewById(R.id.webview_container);
+        return new URL(shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static String read(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Decodes the character references a payment page uses in its links. */
+    private static String unescape(String html) {
+        Matcher entity = ENTITY.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String plain;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                plain = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                plain = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp": plain = "&"; break;
+                    case "lt": plain = "<"; break;
+                    case "gt": plain = ">"; break;
+                    case "quot": plain = "\""; break;
+                    case "apos": plain = "'"; break;
+                    default: plain = " "; break;
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(plain));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 }
